When a simulation run ends, the run dialog is never properly let go of the engine. The two log pipes stay open, so their reader threads have no clean end. The engine's Param keeps pointing at the dialog's pipes, and the progress observer stays registered. If the engine throws, the dialog shows nothing: it stays in its pre-run or running state, and the buttons still reach the engine.

Every run should end the same way, whether it finishes or fails:
- the pipes are closed and the original output streams come back;
- the dialog stops receiving updates and its buttons stop acting on the engine;
- a failure is written to the dialog's log before it propagates.

The static run method builds the run dialog and wires the engine into it in three ways. connectInfernoPlumbing replaces param.out and param.err with auto-flushing PrintStreams over two PipedOutputStreams, and starts a Pipe thread on each matching PipedInputStream. A RunSimDlgUpdater is added as an observer of the engine. The Responder is given the engine so the dialog buttons can pause, resume, cancel and stop it. After that the method calls engine.run(), sets SIM_RUNNING, blocks in waitUntilFinished(100), sets SIM_COMPLETE, and clears responder.inferno.

Apart from clearing responder.inferno on the normal path, none of that wiring is ever undone. The observer is never removed. param.out and param.err are never put back, so any later output from that engine or its Param goes into pipes whose only purpose was this dialog. The PipedOutputStreams are never closed. A Pipe thread reading a piped stream gets a clean end of input only when the write end is closed. Without that it waits for more data, and probably stops only through the pipe's own broken-writer error once the writing thread has gone. Each run therefore leaves two reader threads behind with no orderly end. After two runs in one session, four such threads exist, and each finished engine still holds its dialog's streams.

The failure path is worse. The only try in run is the outer one whose finally decrements COUNT. If engine.run() throws, the dialog remains in SIM_PRE. If waitUntilFinished throws, it remains in SIM_RUNNING. In both cases nothing is written to the log, and responder.inferno still refers to the engine, so the cancel and stop buttons keep acting on an engine that has failed. The exception leaves the thread with no trace in the window the user is looking at.

I want one teardown that runs on every way out of the simulation part of run. The natural tool is an inner try/finally that begins right after the plumbing is connected and ends after waitUntilFinished. Its finally does four things. It removes the observer with deleteObserver, the counterpart of the addObserver call already used on the engine. It clears responder.inferno. It disconnects the plumbing. If the run did not reach its normal end, it sets SIM_COMPLETE so the dialog leaves its pre-run or running state. A local flag, finished, set right after waitUntilFinished returns, tells the finally which case it is in. On the normal path the existing SIM_COMPLETE call, the results-on-finish check and the close-on-finish handling still run after the inner block, in the same order as now.

To undo the plumbing, connectInfernoPlumbing must remember what it replaced. I make it return a small private holder. The holder records the Param, the streams that were in param.out and param.err before, and the two pipe PrintStreams it installed. Its disconnect method first puts the old streams back, and only if the Param still holds the pipe streams, so it never overwrites a stream someone else set meanwhile. Then it closes the two pipe PrintStreams. Closing them closes the PipedOutputStreams. Each reader then drains what is still buffered, gets the end of input, and its Pipe thread probably finishes normally. Restoring before closing matters: an engine thread that writes during disconnect gets the original stream rather than a closed pipe. PrintStream also swallows write errors, so a late write to a closed pipe cannot throw into the engine.

I considered closing the pipes inline at the end of run, with the two PrintStreams kept as locals returned from connectInfernoPlumbing. That would skip the failure path unless it also sat in a finally. It would also spread the knowledge of which fields were swapped across two methods. Keeping the swap and its reversal in one holder next to connectInfernoPlumbing keeps them together. Marking the Pipe threads as daemons was another option. That would only hide the readers at shutdown, and would neither close the pipes nor restore the Param.

For the failure itself I catch RuntimeException inside the inner try. The catch prints "simulation failed" to the dialog log and writes the stack trace to engine.getParam().err. At that point the error pipe is still connected, because the finally has not run yet, so the trace reaches the dialog's log through the existing Pipe. Then the exception is rethrown. Rethrowing keeps today's behaviour towards the thread: the exception still leaves run, the outer finally still decrements COUNT, and whatever handles uncaught exceptions still sees it. An Error is not caught, but the finally still tears everything down and marks the dialog complete, so the window is left consistent there too.

Clearing responder.inferno now happens in the finally, before the SIM_COMPLETE call and the results check rather than after them. That is safe. Between those points, a cancel or stop press previously found an engine that isFinished, and both handlers already ignore a finished engine. Now they find null, which they also ignore. actionStop sets the dialog's cancelled flag only after its guard, so clearing the reference earlier cannot change whether results open automatically. The existing comment about clearing the reference moves to the finally and is reworded for both paths.

Take a normal run whose engine prints ten lines to param.out. Today the ten lines reach the log, waitUntilFinished returns, the state becomes SIM_COMPLETE, and both pipes stay open with their readers waiting. param.out is still the pipe stream and the observer is still attached. With the change the ten lines reach the log the same way and the observer is removed. param.out returns to whatever stream the Param was built with. The pipes close, both readers see the end after the tenth line, and the state becomes SIM_COMPLETE as before.

Now take a run where engine.run() throws an IllegalStateException. Today the dialog stays in SIM_PRE, the log ends at "running simulation", and the stop button still calls scheduleSnapshot and cancel on the failed engine. With the change the log shows "running simulation", then "simulation failed" and the stack trace, and the dialog moves to SIM_COMPLETE. The stop button does nothing because the Responder holds null. The same exception then leaves run.

Edge cases: disconnect runs exactly once per run, and only after connectInfernoPlumbing has returned, since the inner try starts after that call. If the stuck-check loop or getAgentCount throws, the plumbing is still closed. The existing connect() catch blocks still swallow their exceptions as before. The COUNT bookkeeping is untouched, so the application's check that COUNT is above zero sees the same values.

Beyond the method body, the class header comment and the doc comments on run and connectInfernoPlumbing now describe the teardown. The comment on the Pipe threads stays true, since the readers still run on their own threads.

A test should pin down three things. After run returns normally, the engine's Param holds the same out and err objects it held before run was called. Reading the other end of the pipes returns end of input once buffered lines are consumed. With an engine whose run() throws, the dialog ends in SIM_COMPLETE, its log contains the failure line, the exception propagates, and COUNT is back to its starting value.

@@ -5,8 +5,9 @@
  * the user accept or reject mesh errors. It then writes the input, vis and results files under a
  * read lock and creates the agents and the Engine. The static run method then works on a new
  * thread: it opens RunSimDlg, sends the Param's out and err streams to the dialog log through
- * pipes, copies observer updates to the dialog, and blocks until the engine finishes. Responder
- * turns the dialog's buttons into Engine calls.
+ * pipes, copies observer updates to the dialog, and blocks until the engine finishes. Whether the
+ * run finishes or fails, it then detaches the observer and the buttons, closes the pipes and puts
+ * the Param's original streams back. Responder turns the dialog's buttons into Engine calls.
  */
 package merlin.actions;
 
@@ -222,7 +223,10 @@
 
     /**
      * Blocks the calling thread until the engine finishes. Any extra listeners are registered on
-     * the dialog next to the Responder, so they receive the same dialog events.
+     * the dialog next to the Responder, so they receive the same dialog events. On every way out,
+     * including a failure of the engine, the observer is removed, the Responder lets go of the
+     * engine, the log pipes are closed and the Param's original out and err are restored. A
+     * runtime failure is written to the dialog's log and then passed on.
      */
     public static void run(JFrame frame, String filename, File dir, Engine engine, RunSimDlg.DlgListener... listeners)
     {
@@ -248,39 +252,63 @@
             // run the sim
             dlg.setState(RunSimDlg.SIM_PRE);
 
-            // connect the printstreams
-            connectInfernoPlumbing(engine.getParam(), dlg);
-
-            // Until this line, inferno is null, and the Responder's cancel and stop handlers do
-            // nothing.
-            responder.inferno = engine;
-
-            {
-                // The stuck check starts at the largest occupant delay. For example, agents with
-                // delays 0, 5 and 30 give 30; with no agents the value stays 0.
-                double maxOccDelay = 0;
-                for (OccAgent agent : engine.getKB().getAgents())
+            // connect the printstreams; the finally below puts the old streams back and closes
+            // the pipes, so each Pipe thread reaches the end of its input once the run is over
+            Plumbing plumbing = connectInfernoPlumbing(engine.getParam(), dlg);
+            RunSimDlgUpdater updater = new RunSimDlgUpdater(dlg);
+            boolean finished = false;
+            try
+            {
+                // Until this line, inferno is null, and the Responder's cancel and stop handlers
+                // do nothing.
+                responder.inferno = engine;
+
                 {
-                    if (agent.getOcc().delay > maxOccDelay)
-                        maxOccDelay = agent.getOcc().delay;
+                    // The stuck check starts at the largest occupant delay. For example, agents
+                    // with delays 0, 5 and 30 give 30; with no agents the value stays 0.
+                    double maxOccDelay = 0;
+                    for (OccAgent agent : engine.getKB().getAgents())
+                    {
+                        if (agent.getOcc().delay > maxOccDelay)
+                            maxOccDelay = agent.getOcc().delay;
+                    }
+                    dlg.setStuckCheckBeginTime(maxOccDelay);
                 }
-                dlg.setStuckCheckBeginTime(maxOccDelay);
-            }
-
-            dlg.setOccsTotal(engine.getAgentCount());
-
-            // connect observable
-            engine.addObserver(new RunSimDlgUpdater(dlg));
-
-            dlg.printToLog("running simulation");
-
-            // After run() returns, the state is set to running and the thread blocks in
-            // waitUntilFinished until the engine reports completion.
-            engine.run();
-
-            dlg.setState(RunSimDlg.SIM_RUNNING);
-
-            engine.waitUntilFinished(100);
+
+                dlg.setOccsTotal(engine.getAgentCount());
+
+                // connect observable
+                engine.addObserver(updater);
+
+                dlg.printToLog("running simulation");
+
+                // After run() returns, the state is set to running and the thread blocks in
+                // waitUntilFinished until the engine reports completion.
+                engine.run();
+
+                dlg.setState(RunSimDlg.SIM_RUNNING);
+
+                engine.waitUntilFinished(100);
+                finished = true;
+            }
+            catch (RuntimeException e)
+            {
+                // The error pipe is still connected here, so the trace reaches the dialog's log
+                // before the failure is passed on.
+                dlg.printToLog("simulation failed");
+                e.printStackTrace(engine.getParam().err);
+                throw e;
+            }
+            finally
+            {
+                // Whether the run finished or failed, the dialog stops receiving updates, and
+                // clearing the engine reference makes later cancel and stop presses do nothing.
+                engine.deleteObserver(updater);
+                responder.inferno = null;
+                plumbing.disconnect();
+                if (!finished)
+                    dlg.setState(RunSimDlg.SIM_COMPLETE);
+            }
 
             // finished
             dlg.setState(RunSimDlg.SIM_COMPLETE);
@@ -290,8 +318,6 @@
             if (dlg.getResultsOnFinish() && !dlg.isCanceled())
                 showResults(filename);
 
-            // Clearing the engine reference makes later cancel and stop presses do nothing.
-            responder.inferno = null;
             if (d_closeOnFinish)
                 dlg.setVisible(false);
         }
@@ -306,10 +332,14 @@
 
     /**
      * Creates two pipe pairs, one replacing param.out and one replacing param.err. The
-     * PrintStreams flush automatically, so each line reaches its pipe at once.
-     */
-    private static void connectInfernoPlumbing(Param param, RunSimDlg dlg)
-    {
+     * PrintStreams flush automatically, so each line reaches its pipe at once. The returned
+     * holder remembers the replaced streams so the run can restore them and close the pipes.
+     */
+    private static Plumbing connectInfernoPlumbing(Param param, RunSimDlg dlg)
+    {
+        PrintStream oldOut = param.out;
+        PrintStream oldErr = param.err;
+
         PipedOutputStream pos = new PipedOutputStream();
         PipedInputStream pis = new PipedInputStream();
         try
@@ -343,6 +373,45 @@
         new Thread(pipe1).start();
         new Thread(pipe2).start();
 
+        return new Plumbing(param, oldOut, oldErr);
+    }
+
+    /**
+     * The two pipe streams that connectInfernoPlumbing puts in place of param.out and param.err,
+     * together with the streams they replaced.
+     */
+    private static class Plumbing
+    {
+        private final Param d_param;
+        private final PrintStream d_oldOut;
+        private final PrintStream d_oldErr;
+        private final PrintStream d_out;
+        private final PrintStream d_err;
+
+        public Plumbing(Param param, PrintStream oldOut, PrintStream oldErr)
+        {
+            super();
+            d_param = param;
+            d_oldOut = oldOut;
+            d_oldErr = oldErr;
+            d_out = param.out;
+            d_err = param.err;
+        }
+
+        /**
+         * Puts the replaced streams back on the Param, unless something else has replaced the
+         * pipes meanwhile, and then closes the pipe streams, so each Pipe reads the last buffered
+         * lines and then reaches the end of its input.
+         */
+        public void disconnect()
+        {
+            if (d_param.out == d_out)
+                d_param.out = d_oldOut;
+            if (d_param.err == d_err)
+                d_param.err = d_oldErr;
+            d_out.close();
+            d_err.close();
+        }
     }
 
     /**
